Every fallback value the progress view can read is declared twice in ProgressDefaults: once as a private constant that holds the value, and again as a public property whose only job is to return that constant. The two lists are in different orders, so looking up or adding a single default means matching names across the class, and the unit comments sit on private names that callers never use. Each exposed default should be declared in one place, next to its comment. Property names, types and values must stay as they are, and the properties must remain read-only.

The companion object DefaultsAccessor keeps two parallel lists. The first is a run of private constants such as DEFAULT_ANTI_ALIAS and DEFAULT_START_ANGLE, which carry the actual values. The second is a run of public properties such as defaultAntiAlias and defaultStartAngle, each with an explicit getter that returns the matching constant. No getter computes, converts or checks anything, so fourteen of the values exist under two names for no gain.

The cost shows when someone reads or changes the file. The lists do not follow the same order: DEFAULT_VALUE_AS_PERCENT is the second constant, while defaultValueAsPercent is the eleventh property. A new default needs a constant in one list and a property in the other, and a getter wired to the wrong constant of the same type would still compile. For instance, defaultArcStrokeWidth could return DEFAULT_PROGRESS_STROKE_WIDTH and the compiler would accept it, because both are Float. The comments about pixels, milliseconds and degrees are also attached to the private names, so they are not attached to the properties that a caller actually uses.

I want each exposed default to be a single property with its value as the initializer. I put these properties where the constants stand now, rather than moving the values down into the getter list. The constants are already grouped sensibly, with stroke widths together and the two angles together, and the comments sit directly above them. Turning each constant into its property in place therefore leaves every comment where it is and attaches it to the public name. The separate getter list then has nothing left to do.

The obvious alternative is to make the public properties const as well, since every value is a literal. I decide against it because that changes how they compile: a const val in a companion object becomes a static field with no getter method, so any Java caller that uses the getter would break. A plain val with an initializer keeps the generated getter on the companion object, so Kotlin and Java callers both keep working. An IDE may suggest adding const to these lines, and that suggestion should be declined for the same reason.

On the caller side, ICloudCircleProgressView keeps a reference typed as ProgressDefaults.DefaultsAccessor and presumably reads the defaults through it. The class and the companion name do not change, so that declaration compiles as it does today. Property reads through the reference resolve to the same names with the same types, because I write each type out instead of leaving it to inference. That also keeps the declarations as explicit as the present ones.

Two examples show that results do not move. Reading defaultProgressStrokeWidth today calls a getter that returns DEFAULT_PROGRESS_STROKE_WIDTH, which is 14f; afterwards the property is initialized with 14f and its generated getter returns that. Reading defaultUseGradient today returns DEFAULT_USE_GRADIENT, which is true, and afterwards it returns true from its own initializer. The same holds for the integers: defaultAnimationDuration gives 1000 and defaultMaxValue gives 100 both before and after. Since I retype the values by hand, the close pairs deserve a second look, namely 14f against 15f for the two stroke widths and 7f against 10f for the dot and shadow radii.

Three constants do not fit the pattern: DEFAULT_PADDING, DEFAULT_DASH_GAP and DEFAULT_DASH_LENGTH have no public property. I leave them as private constants. Giving them properties would widen what the class offers, and deciding whether the view should have padding or dash defaults at all is a separate question from the double declarations. They stay between the angles and the dot radius, where the difference in form makes it plain that they are not exposed.

The file's opening comment needs attention too. It says that each property getter returns its private constant and gives that as the reason the values cannot change at runtime. The conclusion stays true but the reason does not, so the sentence has to say that each property holds its value directly and has no setter. The other comments remain accurate, including the one that covers stroke widths and the dot radius together, because they describe the values and not the way they are exposed.

Initialization order is not a concern, because every initializer is a literal and no property depends on another. A useful test would read all fourteen properties through ProgressDefaults.DefaultsAccessor and compare each with its expected literal, covering the five booleans as well as the numbers. That would catch a slip in retyping now and an accidental change of a default later. It needs no Android classes, since the object holds only plain values, so a simple unit test is enough.

@@ -1,86 +1,44 @@
 /*
  * Holds fixed fallback values for the progress view's XML attributes, exposed as read-only
  * properties of a named companion object that loadAttributes reaches through
- * ProgressDefaults.DefaultsAccessor. Each property getter returns its private constant, so the
- * values cannot change at runtime.
+ * ProgressDefaults.DefaultsAccessor. Each property holds its fallback value directly and has no
+ * setter, so the values cannot change at runtime.
  */
 package com.dravivia.doorbell.widget.view
 
 class ProgressDefaults {
 
     companion object DefaultsAccessor {
-        private const val DEFAULT_ANTI_ALIAS = false
-        private const val DEFAULT_VALUE_AS_PERCENT = false
-        private const val DEFAULT_DECIMAL_SCALE = 0
-        private const val DEFAULT_USE_GRADIENT = true
-        private const val DEFAULT_SHADOW_ENABLED = false
-        private const val DEFAULT_SHOW_DOT = true
+        val defaultAntiAlias: Boolean = false
+        val defaultValueAsPercent: Boolean = false
+        val defaultDecimalScale: Int = 0
+        val defaultUseGradient: Boolean = true
+        val defaultShadowEnabled: Boolean = false
+        val defaultShowDot: Boolean = true
         /**
          * Stroke widths and the dot radius are passed as getDimension fallbacks and are therefore
          * taken as pixels.
          */
-        private const val DEFAULT_PROGRESS_STROKE_WIDTH = 14f
-        private const val DEFAULT_ARC_STROKE_WIDTH = 15f
+        val defaultProgressStrokeWidth: Float = 14f
+        val defaultArcStrokeWidth: Float = 15f
         /**
          * Duration of one progress animation in milliseconds.
          */
-        private const val DEFAULT_ANIMATION_DURATION = 1000
-        private const val DEFAULT_MAX_VALUE = 100
+        val defaultAnimationDuration: Int = 1000
+        val defaultMaxValue: Int = 100
         /**
          * Canvas angles in degrees: 270 starts the ring at the top, and a sweep of 360 makes it a
          * full circle.
          */
-        private const val DEFAULT_START_ANGLE = 270f
-        private const val DEFAULT_SWEEP_ANGLE = 360f
+        val defaultStartAngle: Float = 270f
+        val defaultSweepAngle: Float = 360f
         private const val DEFAULT_PADDING = 15f
         private const val DEFAULT_DASH_GAP = 8f
         private const val DEFAULT_DASH_LENGTH = 10f
-        private const val DEFAULT_DOT_RADIUS = 7f
+        val defaultDotRadius: Float = 7f
         /**
          * Read with getFloat, so it is used unscaled as the shadow blur radius.
          */
-        private const val DEFAULT_SHADOW_RADIUS = 10f
-
-        val defaultAntiAlias: Boolean
-            get() = DEFAULT_ANTI_ALIAS
-
-        val defaultDecimalScale: Int
-            get() = DEFAULT_DECIMAL_SCALE
-
-        val defaultAnimationDuration: Int
-            get() = DEFAULT_ANIMATION_DURATION
-
-        val defaultProgressStrokeWidth: Float
-            get() = DEFAULT_PROGRESS_STROKE_WIDTH
-
-        val defaultArcStrokeWidth: Float
-            get() = DEFAULT_ARC_STROKE_WIDTH
-
-        val defaultMaxValue: Int
-            get() = DEFAULT_MAX_VALUE
-
-        val defaultShadowRadius: Float
-            get() = DEFAULT_SHADOW_RADIUS
-
-        val defaultDotRadius: Float
-            get() = DEFAULT_DOT_RADIUS
-
-        val defaultStartAngle: Float
-            get() = DEFAULT_START_ANGLE
-
-        val defaultSweepAngle: Float
-            get() = DEFAULT_SWEEP_ANGLE
-
-        val defaultValueAsPercent: Boolean
-            get() = DEFAULT_VALUE_AS_PERCENT
-
-        val defaultUseGradient: Boolean
-            get() = DEFAULT_USE_GRADIENT
-
-        val defaultShadowEnabled: Boolean
-            get() = DEFAULT_SHADOW_ENABLED
-
-        val defaultShowDot: Boolean
-            get() = DEFAULT_SHOW_DOT
+        val defaultShadowRadius: Float = 10f
     }
 }
